Importing properties into an Oracle object type routine can leave it half updated. Each value is converted only when its turn to be stored comes, so if a later one, such as the routine kind, cannot be converted, the name, naming flags and comment are already overwritten while determinism is still the old one. The routine then matches neither its former state nor the imported map.

A failed conversion should leave every field as it was, and the same exception should still reach the caller. Maps whose values all convert, and absent keys, must behave exactly as today. The documentation should state this guarantee.

importProperties reads its raw strings from the map into locals and then walks through seven conditional statements. Each one checks that the raw string is present, converts it through PropertyConverter and hands the result straight to a setter. Conversion and mutation are therefore interleaved: by the time the text for the routine kind is converted, the setters for the name, the three naming flags and the comment may already have run.

That ordering is the cause of the problem. If any conversion throws, everything before it in the sequence has been stored and everything from it onward has not. The likeliest candidate is importDasRoutineKind, since it has to map free text to a DasRoutine.Kind and probably rejects text it does not know. I infer that from its role, and it still has to be checked in the converter. The weakness in this method does not depend on which converter fails, though, because nothing here protects the earlier fields from a later failure.

Take a routine named OLD_TOTAL that is not deterministic, and a map with Name set to NEW_TOTAL, RoutineKind set to BOGUS and Deterministic set to true. Under the present lines setName runs first and stores NEW_TOTAL. Then BOGUS is converted, and assuming the converter throws, the method ends there: setRoutineKind and setDeterministic never run. The routine now carries the new name with the old kind and the old determinism, a combination that nobody asked for. A caller that catches the exception and carries on with the model keeps that mixture.

I want two phases in the method: convert every present value into a typed local, then run the setters from those locals. With the same map, NEW_TOTAL is converted and held in a local, BOGUS throws while still in the first phase, and no setter has been called. The routine stays OLD_TOTAL with its former kind and determinism. The exception is the same one and passes through untouched, so a caller that handles it today needs no change.

The obvious alternative is to keep the interleaving and restore the old values in a catch block. That means reading seven current values up front and calling setters again during failure handling, and those calls may have effects of their own in the model, such as change tracking. Another option is to convert only the routine kind early, since it looks like the risky one. That would rest the guarantee on an assumption about which converters can fail, and it would quietly break if another one became stricter. Converting all of them costs a few more lines and needs no such assumption.

Presence has to stay separate from the converted value. The setters must still be guarded by the raw string being non-null, not by the converted result. If importString returned null for some text, a guard on the converted name or comment would skip a setter that runs today, and setComment explicitly accepts null. For the flags there is no spare value at all: a local holding false could mean either an absent key or a key whose text means false. So the conditions on nameProp, nameSurrogateProp and the others remain, and the placeholder in a local for an absent key is never passed to any setter.

A second example checks the ordinary path. With a map holding only Deterministic set to true, the present lines call setDeterministic(true), provided importBoolean reads that text as true, and nothing else. In the new lines the name, comment and kind locals are null and the naming flag locals are false, but their raw strings are null, so their setters are skipped. Only setDeterministic runs, with the same argument as before, which keeps the existing Javadoc sentence about that case true.

I keep the conversions in the same sequence as the setters. If a map holds two bad values, the one whose exception surfaces today is the first in that sequence, and keeping the order means the same one surfaces afterwards. The setter order stays as well, because setName and the flag setters may influence one another in the implementation and there is no reason to disturb that.

The guarantee has a limit that I want to write down instead of implying more than the method gives. If a setter itself throws, for instance because the model refuses modification, fields set before it keep their new values. Fixing that would need a rollback or support from the model, which goes beyond conversion failures. The Javadoc should say so, and the summary at the top of the file should mention that conversion comes first, since it already describes how the method treats absent keys.

A test should start with a routine whose fields all have known values, import a map with a valid Name and Comment plus a RoutineKind the converter rejects, and assert both that the exception arrives and that every field is unchanged. A companion case with all seven keys valid should confirm that each field receives its converted value, and one with only Deterministic should confirm that the others are left alone. OracleImplModel has an ObjectTypeRoutine class that implements this interface, so it is the natural subject for these tests, though I still have to check that it does not replace importProperties with its own version.

@@ -2,7 +2,9 @@
  * Describes an editable routine declared inside an Oracle object type. Its parent and schema come
  * from the owning type, and its arguments form its only child family, which also supplies its
  * model children. importProperties updates the name, naming flags, comment, routine kind and
- * determinism from a string map and leaves fields whose keys are absent unchanged.
+ * determinism from a string map and leaves fields whose keys are absent unchanged. It converts
+ * every present value before it sets the first field, so a value that cannot be converted leaves
+ * the whole routine as it was.
  */
 package com.intellij.database.model.oracle;
 
@@ -74,6 +76,11 @@
    * RoutineKind text becomes a DasRoutine.Kind through importDasRoutineKind, and Deterministic
    * goes through importBoolean. For a map holding only "Deterministic", setDeterministic is the
    * only setter that runs.
+   *
+   * <p>All present values are converted, in the order the fields are set, before any setter runs.
+   * If a conversion throws, the exception reaches the caller and this routine keeps the name,
+   * naming flags, comment, kind and determinism it had. A setter that throws is not undone: the
+   * fields set before it keep their new values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -85,13 +92,25 @@
     String routineKindProp = properties.get("RoutineKind");
     String deterministicProp = properties.get("Deterministic");
 
+    // Convert everything first: a conversion that throws must not leave some fields already set.
+    // The null and false used for absent keys are placeholders and never reach a setter.
+    String name = nameProp == null ? null : PropertyConverter.importString(nameProp);
+    boolean nameSurrogate = nameSurrogateProp != null && PropertyConverter.importBoolean(nameSurrogateProp);
+    boolean nameScripted = nameScriptedProp != null && PropertyConverter.importBoolean(nameScriptedProp);
+    boolean nameQuoted = nameQuotedProp != null && PropertyConverter.importBoolean(nameQuotedProp);
+    String comment = commentProp == null ? null : PropertyConverter.importString(commentProp);
+    DasRoutine.Kind routineKind =
+      routineKindProp == null ? null : PropertyConverter.importDasRoutineKind(routineKindProp);
+    boolean deterministic = deterministicProp != null && PropertyConverter.importBoolean(deterministicProp);
+
+    // Whether a field is set depends on its key being present, not on the converted value.
     // The name and name-flag setters are inherited, not declared in this interface.
-    if (nameProp != null) setName(PropertyConverter.importString(nameProp));
-    if (nameSurrogateProp != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
-    if (nameScriptedProp != null) setNameScripted(PropertyConverter.importBoolean(nameScriptedProp));
-    if (nameQuotedProp != null) setNameQuoted(PropertyConverter.importBoolean(nameQuotedProp));
-    if (commentProp != null) setComment(PropertyConverter.importString(commentProp));
-    if (routineKindProp != null) setRoutineKind(PropertyConverter.importDasRoutineKind(routineKindProp));
-    if (deterministicProp != null) setDeterministic(PropertyConverter.importBoolean(deterministicProp));
+    if (nameProp != null) setName(name);
+    if (nameSurrogateProp != null) setNameSurrogate(nameSurrogate);
+    if (nameScriptedProp != null) setNameScripted(nameScripted);
+    if (nameQuotedProp != null) setNameQuoted(nameQuoted);
+    if (commentProp != null) setComment(comment);
+    if (routineKindProp != null) setRoutineKind(routineKind);
+    if (deterministicProp != null) setDeterministic(deterministic);
   }
 }
